The user agent sent with player requests always takes its app name from the app_name string resource. That resource is the app's display label, so it can be translated, and one app can then identify itself differently depending on the device language. This makes CDN rules and log analysis that key on the user agent unreliable. It should be possible to give the network data source factory a fixed app name for the user agent when it is constructed. Without a name, or with a blank one, everything must work as it does today, including for existing callers.

Today createDataSourceFactory builds the user agent in one expression: it passes context.getString(R.string.app_name) to Util.getUserAgent. Nothing in the constructor influences that. The seven parameters are the context, the bandwidth meter and five providers, so code that assembles this class has no say in the name that ends up in the header. The only lever is the string resource itself.

That resource is a poor identifier, because app_name is normally the label a user reads under the launcher icon. It may be translated, and getString resolves it against the current configuration of the context. Suppose app_name is "Cinema" by default and "Kino" in German. The present line passes "Cinema" to Util.getUserAgent on an English device and "Kino" on a German one, so a server that groups traffic by user agent sees two apps. A label in a non-Latin script is more awkward still, since it probably does not travel well in an HTTP header. Changing the label to suit a server would be the wrong way round.

I want an optional constructor parameter, userAgentAppName, that replaces only the name. An alternative is to accept a complete user agent string, but then every caller would have to reproduce the platform information that Util.getUserAgent contributes, and would lose it by forgetting. Another is to add an argument to createDataSourceFactory. That function overrides DataSourceFactoryCreator, so the interface and its other users would have to change, and the name does not vary by request type or engine anyway. It is a property of the app, which makes the constructor the right place. The wrapper order has nothing to do with this and stays alone.

Compatibility needs some care. The Java provider constructs this class with seven positional arguments, and a Kotlin default value alone does not help Java code, because Java would only see the constructor with all eight parameters. I therefore put @JvmOverloads on the primary constructor, so that a seven-argument constructor still exists in the bytecode. The new parameter goes last, so positional arguments keep their meaning, and its default is null, which selects the app_name path. The Kotlin tests that construct the factory should compile as they are for the same reason.

The remaining decision is what a blank name means. A value that comes from configuration can easily be empty or consist of spaces, and passing it on would produce a user agent with no usable app name. I treat blank as not set and fall back to app_name, which is gentler than throwing while the player is being set up. With userAgentAppName set to "CinemaApp", Util.getUserAgent receives "CinemaApp" on both the English and the German device. With null or "  " it receives "Cinema" and "Kino" respectively, exactly as now. I do not trim or otherwise rewrite a name that is not blank: the caller chose it, and the resource value is not rewritten either.

The choice between the two names fits in a small private property with a getter, which keeps createDataSourceFactory about assembling the layers. Because it is a getter, app_name is still read on each call when it is needed, so a language change between two calls is picked up as before. The comment above the userAgent line says that the value derives from app_name, which would no longer always hold, so it has to be reworded. The same goes for the closing sentence of the header comment, which says that the injected collaborators are the only state.

A test should capture the user agent handed to customizableDataSourceProvider. It should pin down that an explicit name is used whatever app_name contains, that null and a blank string both give the same result as the seven-argument construction, and that the platform information is present in either case. Checking the explicit name under two locales would cover the actual motivation.

@@ -4,7 +4,8 @@
  * wraps it and gets the bandwidth meter, then request and response preprocessing is added with the
  * user agent, then metric tracking. The outermost layer is given the bandwidth meter again. Each
  * provider receives the factory returned by the previous one, so reordering the calls changes
- * which layer sees a request first. The only state involved is the injected collaborators.
+ * which layer sees a request first. The only state involved is the injected collaborators and an
+ * optional app name, which replaces the app_name string resource in the user agent.
  */
 package com.bitmovin.player.core.http
 
@@ -20,7 +21,15 @@
 import com.bitmovin.player.core.http.PreprocessingHttpDataSourceFactory.PreprocessingHttpDataSourceFactoryProvider
 import com.bitmovin.player.core.http.NetworkPathFallbackDataSourceFactory.NetworkPathFallbackFactoryCreator
 
-internal class DefaultNetworkDataSourceFactory(
+/**
+ * Creates the layered data source factory for a request type and network engine.
+ *
+ * @param userAgentAppName The app name to send in the user agent. It is independent of the device
+ * language, unlike the app_name string resource, which may be translated. If it is `null` or
+ * blank, app_name is used. The platform information is part of the user agent in both cases.
+ */
+// Java code constructs this class without the optional name, hence the overloads.
+internal class DefaultNetworkDataSourceFactory @JvmOverloads constructor(
     private val context: Context,
     private val bandwidthMeter: TransferTrackingBandwidthMeter,
     private val baseHttpDataSourceFactoryProvider: HttpDataSourceFactoryProvider,
@@ -28,16 +37,25 @@
     private val customizableDataSourceProvider: PreprocessingHttpDataSourceFactoryProvider,
     private val metricTrackingProvider: TrackingFactoryCreator,
     private val extendedDataSourceProvider: Factory2,
+    private val userAgentAppName: String? = null,
 ) : DataSourceFactoryCreator {
+    // Resolved on every access, so that app_name follows a change of the device language as long
+    // as no explicit name is set.
+    private val effectiveAppName: String
+        get() = userAgentAppName
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.app_name)
+
     override fun createDataSourceFactory(
         httpRequestType: HttpRequestType,
         engine: NetworkEngine,
         warningCallback: WarningCallback,
         metricCallback: TrackingCallback,
     ): TypedDataSourceFactory {
-        // The user agent is derived from the app_name string resource plus platform information
-        // via media3's Util.getUserAgent, and is computed again on every call.
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
+        // The user agent is derived from the explicit app name, or else the app_name string
+        // resource, plus platform information via media3's Util.getUserAgent. It is computed
+        // again on every call.
+        val userAgent = Util.getUserAgent(context, effectiveAppName)
 
         // Sticky redirects are always requested here. The selector applies them only to the
         // HttpURLConnection engine, because Cronet returns its own factory before the flag is
